When the home page scrolls, the header jumps straight from transparent to solid white once the scroll passes 200 pixels. This ignores the banner's real height, so on a tall banner the header goes white while most of the banner is still under it. Every scroll event also reloads the header colours, icon and arrow drawable, even when nothing changes. The header should fade smoothly from transparent to white while the banner scrolls away beneath it. The text and icons should switch to the dark style at a sensible midpoint, and only when that switch actually happens.

Today the NestedScrollView listener set up in initScrollView2 does a single comparison, scrollY > 200, and picks one of two fixed looks from it. Above the threshold the llHead background is Color.WHITE, the japan text is black_333, and the fenlei_h and xiala_h images are used. At or below it the background is Color.TRANSPARENT, the text is white, and the plain fenlei and xiala images are used. Inside the dark branch the handler also computes scrollScale as scrollY divided by scrollHeight and scrollAlpha as that scale times 255. Nothing reads either value, so the groundwork for a gradual fade exists but has no effect on the screen.

The cause is that 200 is a hard-coded number unrelated to the layout. scrollHeight is read from the banner's layout params right above the listener, so the file already knows how far the banner reaches. The toolbarH field is declared, but nothing in the scroll handling sets or reads it. The header therefore snaps at one fixed offset whatever the banner or header size.

The second weakness is the repeated work. Both branches call setTextColor, setBackgroundColor and setImageResource, fetch a drawable through getResources().getDrawable, set its bounds and install it with setCompoundDrawables. This happens on every scroll callback, even when the previous callback already applied the same style. The file's own comment admits this. It is wasteful on a page that scrolls a lot, and it makes a smooth fade awkward to add, because every frame would restyle the text and icons too.

I want two separate behaviours. The background alpha should follow the scroll continuously. The text and icon style is binary and should change only when it crosses a boundary. So I split the handler into an update step and a style step. updateHeader(scrollY) computes the fade and sets the background on every call. applyHeaderStyle(light) holds the text colour, the classify icon and the arrow drawable, and runs only when the style actually flips. The existing isCommitColor field already means "the header is in the light style", since the old code set it to true in the transparent branch, so I keep that meaning and use it as the remembered state. I add one more boolean, headerStyleApplied, so the very first update always applies a style instead of assuming the XML matches.

For the fade distance I use scrollHeight minus toolbarH. The header sits over the top of the banner, so the page has covered the banner exactly when it has scrolled the banner height minus the header height. At that point the header should be solid white. The header height is only known after layout, so I post a runnable on llHead that reads getHeight into toolbarH and immediately re-runs updateHeader with the current scroll position. Until then toolbarH is 0 and the fade runs over the full banner height, which is slightly longer but harmless.

There are awkward layout cases. The banner height comes straight from getLayoutParams().height, so if the layout ever declares match_parent or wrap_content the value is negative rather than a pixel count. If the header turned out taller than the banner, the difference would be zero or negative. Dividing by either would produce nonsense or an infinite scale. So when scrollHeight minus toolbarH is not positive, I fall back to scrollHeight if that is positive. Otherwise I fall back to a fixed range of 200, the same distance the old threshold used. I name it with a constant so the number no longer hides inside the listener. The scale is clamped to the range 0 to 1, so overscroll and long pages both give an alpha between 0 and 255.

For the style switch I pick the point where the white background passes half opacity, alpha 128 and up. Before that point the banner still shows through strongly and white text reads well. After it the background is mostly white and dark text is the readable choice. Keeping the old 200-pixel trigger alongside a fade would mix two unrelated scales. For example, with a 600-pixel range the text would turn dark at an alpha of about 85, still mostly banner, so a threshold on the alpha itself is the consistent choice.

Take a banner 600 pixels high and a header 150 pixels high, so the fade range is 450. At scrollY 100 the old code gives a transparent header with white text, because 100 is not above 200. The new code gives a scale of about 0.22, an alpha of 56, a faint white wash and still the light style. At scrollY 250 the old code gives solid white with dark text and the _h icons. The new code gives a scale of about 0.56 and an alpha of 141, so the background is a little more than half white and the dark style has just been applied. At scrollY 500 or beyond, both end with a solid white header in the dark style, since the new scale is clamped at 1.

Now the fallback path. If the banner's layout params report -1, the range becomes 200. At scrollY 100 the alpha is 127 and the header stays light. At scrollY 101 the alpha is 128 and the header turns dark. So the switch point is half the old threshold, but the header only reaches solid white at 200, where the old code would have switched.

I also call updateHeader once at the end of initScrollView2, with the scroll view's current scroll position. The header's starting look then comes from the same code path as every later frame. Previously the first look came from whatever the XML declared until the user first scrolled. Since the refresh layout's pull-down does not move the NestedScrollView itself, pull-to-refresh keeps the page at scroll 0 and the header simply stays transparent and light, as before.

The drawable handling stays as it is. The arrow is still fetched through getResources().getDrawable, given bounds from its minimum width and height, and set with setCompoundDrawables. The comment explaining why the bounds are needed moves with it into applyHeaderStyle. Only the choice between xiala and xiala_h depends on the light flag. The colours and image resources for each style are unchanged. Only the moment of switching and the background colour, now Color.argb with a varying alpha over white, are different.

There are a few risks. The posted runnable calls updateHeader, which may touch getResources if the style flips. That is probably safe because initViews runs while the fragment is attached and the post fires on the next layout pass. I would still check that the base fragment calls initViews from view creation. The fragment is also one of several that the main activity adds to its list, so it is probably hidden and shown rather than recreated. The header state therefore survives tab switches through the remembered isCommitColor flag without any extra work.

I also update the header comment on the file, because it says scrolling "switches the header style". That is now only half the story. I document the new fields and the reused ones where their meaning has changed: scrollAlpha is now the live background opacity, and toolbarH is now actually measured.

A test should pin down three things. The background alpha is 0 at scroll 0, rises in proportion to scrollY over scrollHeight minus toolbarH, and stays at 255 past the end. The style flips exactly once when the alpha crosses 128 in either direction, and not on every scroll event. A non-positive banner height from the layout params uses the 200-pixel fallback range instead of dividing by zero or a negative number.

@@ -5,8 +5,9 @@
  * listener. onResume reloads the featured list and the first goods page, pull-to-refresh reloads
  * all four sources, and load-more asks for the next goods page. The shared page and isLoadMore
  * fields tell getGoodsListSuccess whether to replace or append, and tell getGoodsListFail whether
- * to step the page back. Scrolling the page switches the header style, and scrolling the
- * horizontal list slides an indicator line.
+ * to step the page back. Scrolling the page fades the header's white background in over the
+ * banner and switches the header style halfway through the fade, and scrolling the horizontal
+ * list slides an indicator line.
  */
 package com.quatebex.stardaytrade.fragment;
 
@@ -77,15 +78,35 @@
     private List<GoodsListRespond.DataBean.RowsBean> dataRows;
     private HomeNewsRequest homeNewsRequest;
     private GoodsListRequest goodsListRequest;
+    /**
+     * Fade distance used when the banner height from its layout params is not a usable pixel
+     * size.
+     */
+    private static final int HEADER_FALLBACK_RANGE = 200;
+    /**
+     * Current opacity of the header's white background, from 0 (transparent over the banner) to
+     * 255 (solid white).
+     */
     private int scrollAlpha = 0;
     /**
-     * Height taken from the banner's layout params, used as the divisor when the page scroll is
-     * turned into a scale.
+     * Height taken from the banner's layout params; the header fades in over this distance minus
+     * the header's own height.
      */
     private int scrollHeight;
+    /**
+     * Measured height of the header bar, read once it has been laid out; 0 until then.
+     */
     private int toolbarH;
     private float scrollScale = 0;
+    /**
+     * True while the header shows the light style (white text and plain icons); the style is only
+     * reapplied when this changes.
+     */
     private boolean isCommitColor = false;
+    /**
+     * Whether a header style has been applied at least once, so the first update always sets one.
+     */
+    private boolean headerStyleApplied = false;
     private List<Integer> noticeType;
     /**
      * One-based goods page number; load-more raises it before requesting, and a failed load-more
@@ -254,36 +275,63 @@
 
     private void initScrollView2() {
         scrollHeight = binding.banner.getLayoutParams().height;
+        // The header's own height is known only after layout; until then the fade runs over the
+        // whole banner height.
+        binding.llHead.post(() -> {
+            toolbarH = binding.llHead.getHeight();
+            updateHeader(binding.scrollView.getScrollY());
+        });
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Past 200 pixels of scroll the header turns white with dark text and the "_h"
-                // icons; at 200 or less it is transparent with white text. Each scroll event
-                // reapplies the style, even without crossing the threshold.
-                if (scrollY > 200) {
-                    isCommitColor = false;
-                    scrollScale = scrollY / (float) scrollHeight;
-                    scrollAlpha = (int) (scrollScale * 255);
-                    binding.japan.setTextColor(getResources().getColor(R.color.black_333));
-                    binding.llHead.setBackgroundColor(Color.WHITE);
-                    binding.ivfeilei.setImageResource(R.mipmap.fenlei_h);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.xiala_h);
-                    // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                    // set to its minimum size first or the arrow would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.japan.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    isCommitColor = true;
-                    binding.japan.setTextColor(getResources().getColor(R.color.white));
-                    binding.llHead.setBackgroundColor(Color.TRANSPARENT);
-                    binding.ivfeilei.setImageResource(R.mipmap.fenlei);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.xiala);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.japan.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
-        });
-
+                updateHeader(scrollY);
+            }
+        });
+        updateHeader(binding.scrollView.getScrollY());
+    }
+
+    /**
+     * Fades the header's white background in step with the page scroll, reaching solid white once
+     * the banner has passed under the header, and switches the text and icon style when the
+     * background becomes more than half opaque.
+     */
+    private void updateHeader(int scrollY) {
+        int fadeRange = scrollHeight - toolbarH;
+        if (fadeRange <= 0) {
+            // A banner height that is not a pixel size, or a header taller than the banner, would
+            // give a zero or negative divisor.
+            fadeRange = scrollHeight > 0 ? scrollHeight : HEADER_FALLBACK_RANGE;
+        }
+        // e.g. range 450 and scroll 250 give a scale of about 0.56 and an alpha of 141.
+        scrollScale = Math.min(1f, Math.max(0f, scrollY / (float) fadeRange));
+        scrollAlpha = (int) (scrollScale * 255);
+        binding.llHead.setBackgroundColor(Color.argb(scrollAlpha, 255, 255, 255));
+        boolean light = scrollAlpha < 128;
+        // Text, icon and arrow are only restyled when the style actually changes.
+        if (!headerStyleApplied || light != isCommitColor) {
+            headerStyleApplied = true;
+            isCommitColor = light;
+            applyHeaderStyle(light);
+        }
+    }
+
+    /**
+     * Applies the light style (white text, plain icons) over the banner, or the dark style (dark
+     * text, "_h" icons) over the white background.
+     */
+    private void applyHeaderStyle(boolean light) {
+        if (light) {
+            binding.japan.setTextColor(getResources().getColor(R.color.white));
+            binding.ivfeilei.setImageResource(R.mipmap.fenlei);
+        } else {
+            binding.japan.setTextColor(getResources().getColor(R.color.black_333));
+            binding.ivfeilei.setImageResource(R.mipmap.fenlei_h);
+        }
+        Drawable drawable = getResources().getDrawable(light ? R.mipmap.xiala : R.mipmap.xiala_h);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // minimum size first or the arrow would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.japan.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
